The review-prompt tests leave a few behaviours of the dialog unchecked. The review-form address is only checked for user 5, the same user setUp signs in, so a dialog that always sent a fixed id would still pass. Every case sets the stars once, so nothing shows that changing the rating on an open dialog switches between the review offer and the support email. Only a single dismissal is counted. Please add cases that pin these three behaviours down, without loosening any existing check, so regressions in them show up.

The test class drives the review dialog in two ways. One is the whole flow from the home screen: open a guide, go back, catch the prompt. The other builds the dialog directly through rate, which calls setup and then sets the stars. The direct cases cover three paths. Five stars show the view tagged "positive", and the positive button opens a form address from the backend. Two stars show "negative", and the button sends a support email through a chooser. The negative button records one dismissal.

The form-address check is the weakest of these. setUp stores "JWT " plus backend.signIn(5), and fullStarsOpenTheReviewFormFromTheBackend expects AppReviewBackend.FORM_BASE + "?user=5". The comment on that line says the 5 matches the user setUp signs in, but nothing separates "the id comes from the session" from "the id happens to be 5". If the dialog or the backend stub ignored the token and always produced user 5, the test would stay green. A second case that replaces the session with another user closes that gap. It calls BaseSessionState.getInstance().setData("JWT " + backend.signIn(7)) before building the dialog and expects "?user=7". tearDown already clears the session data, so the overwrite does not leak into other cases. I am assuming signIn accepts any user id and not just 5. That is probably so, since it takes the id as a parameter, but it still has to be checked against the stub.

Today, with user 7 signed in and five stars pressed, the dialog would produce "?user=7" if it reads the session and "?user=5" if it does not. The new assertion tells these apart. The existing one cannot.

The second case needs the same wait for the backend-built address that the five-star test already uses: up to 30 seconds, with each round idling the main looper for 20 ms and sleeping 20 ms of real time. Copying that loop into a second test would double the timing logic and its comment. I would rather move it into a private static helper, awaitStartedActivity, that takes the dialog and returns the next started intent, or null when the window runs out. The five-star test then calls it. Its behaviour does not change: the same bound, the same steps, and a null result still makes opened.getAction() fail on the next line. The comment there has to change too, because it describes the loop in place. The helper's Javadoc now carries the 30 seconds and the 20 ms steps.

The second gap is the rating listener. rate sets the stars after setup, and the switcher still shows the right view, so the dialog must react to rating changes and not only read the rating once at creation. Yet every case sets the rating exactly once. A dialog that could move from negative to positive but never back would pass all of them. So would one that switched the view but kept the button tied to the first rating.

The new case starts at two stars and checks "negative". It raises the rating to five and checks "positive", then lowers it back to two and checks "negative" again. It then presses the positive button and expects the email path: a chooser carrying an ACTION_SENDTO intent, a body containing "Rating: 2", CHOICE_FEEDBACK as the last choice, and the dialog finishing. Under a correct dialog the tags go negative, positive, negative. Under a dialog that only switched one way, the third assertion would read "positive" where "negative" is expected and fail.

I keep the rating values at 2 and 5 on purpose. Those are the only ratings whose view the existing tests fix. Three stars is used only in the dismissal case, where the view is never checked, and I do not know which side of the threshold it falls on. Asserting a tag for 3 or 4 would guess at the threshold. A test should pin what the code promises, not what I assume it promises.

Reading the chooser's EXTRA_INTENT is now needed in two places, so it moves into a helper, startedEmail. The comment that explained the chooser moves with it as Javadoc. fewerStarsOfferAnEmailToSupportWithTheDeviceDetails keeps every assertion it has; only how it gets the email intent changes. Likewise, the switcher tag lookup, a cast followed by getCurrentView().getTag(), appears in three places and becomes switcherTag. It returns Object, so assertEquals still compares the tag against the string, exactly as before.

The third gap is the dismissal count. laterLogsADismissalAndMayAskAgain presses the negative button once and expects KEY_DISMISS_COUNT to be 1. A manager that wrote 1 on every dismissal, instead of incrementing the stored value, would pass that. The new case builds one dialog at three stars and dismisses it, then builds a second and dismisses that. It expects the count to be 2, the last choice to be CHOICE_DISMISSED, and the second dialog to be finishing. Both dialogs read the same shared preferences through prefs(), and Robolectric gives each test a fresh application, so the count starts from nothing in this case as it does in the existing one.

I deliberately leave KEY_NEVER_SHOW_AGAIN unasserted in the two-dismissal case. The existing test only shows it stays false after one dismissal. The manager may well set it after some number of dismissals, and I do not know that number. Claiming it stays false after two would turn a guess into a requirement. The count is the behaviour the file already cares about, so that is what I extend.

I considered checking that the prompt reappears after a dismissal through the home-screen flow, since the existing name says the dialog "may ask again". But whether it reappears right away probably depends on timing rules inside AppReviewRequestManager that the tests do not control. That would make the case fragile. The preference-level check stays deterministic.

The header comment lists what the class checks, so it gains a sentence about the three new cases: another user for the form address, a changing rating on an open dialog, and dismissals adding up across two dialogs. The "?user=5" comment also points to the new user case. No new imports are needed. Looper, Duration, ViewSwitcher and Intent are already imported, and they move into the helpers rather than going unused.

Nothing outside the test class changes, and no existing assertion is weakened. The five-star test keeps its four assertions on the opened intent and preferences, and the two-star test keeps all six of its checks. The first flow test is untouched. The risks lie in the stub accepting user 7 and in the listener switching views on later rating changes. If either fails, the new cases fail in exactly the behaviour they are meant to expose.

@@ -5,6 +5,9 @@
  * reads the shared preferences where AppReviewRequestManager keeps the last choice, the dismissal
  * count and the never-show-again flag. Five stars lead to a review form whose address comes from
  * the backend, two stars lead to a support email, and the negative button logs a dismissal.
+ * Further cases sign in another user to show that the form address follows the session, change the
+ * rating on an open dialog to show that the offered action follows it, and dismiss two dialogs to
+ * show that dismissals add up.
  */
 package com.sydato.android.appReview;
 
@@ -102,34 +105,42 @@
         Activity dialog = rate(5);
         // The switcher's current view is tagged "positive" for five stars. With two stars it is
         // "negative".
-        assertEquals("positive", ((ViewSwitcher) dialog.findViewById(R.id.viewSwitcher)).getCurrentView().getTag());
-
-        dialog.findViewById(R.id.positive_button).performClick();
-        assertTrue(dialog.isFinishing());
-        // The form address comes from the backend, so the test polls for up to 30 seconds. Each
-        // round idles the main looper for 20 ms and sleeps 20 ms of real time. If nothing is
-        // started in that window, the next line gets null and fails.
-        long end = System.currentTimeMillis() + 30_000;
-        while (shadowOf(dialog).peekNextStartedActivity() == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(20);
-        }
-        Intent opened = shadowOf(dialog).getNextStartedActivity();
+        assertEquals("positive", switcherTag(dialog));
+
+        dialog.findViewById(R.id.positive_button).performClick();
+        assertTrue(dialog.isFinishing());
+        // The form address comes from the backend, so awaitStartedActivity polls for it. If nothing
+        // is started in time, the next line gets null and fails.
+        Intent opened = awaitStartedActivity(dialog);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        // "?user=5" matches the user signed in by setUp.
+        // "?user=5" matches the user signed in by setUp. reviewFormCarriesTheSignedInUser checks
+        // another user.
         assertEquals(AppReviewBackend.FORM_BASE + "?user=5", opened.getDataString());
         assertEquals(AppReviewRequestManager.CHOICE_REVIEW, prefs().getString(AppReviewRequestManager.KEY_LAST_CHOICE, null));
         assertTrue(prefs().getBoolean(AppReviewRequestManager.KEY_NEVER_SHOW_AGAIN, false));
     }
 
     @Test
+    public void reviewFormCarriesTheSignedInUser() throws Exception {
+        // setUp signed in user 5. Signing in user 7 instead shows that the address is built from
+        // the session and not from a fixed id.
+        BaseSessionState.getInstance().setData("JWT " + backend.signIn(7));
+        Activity dialog = rate(5);
+
+        dialog.findViewById(R.id.positive_button).performClick();
+        assertTrue(dialog.isFinishing());
+        Intent opened = awaitStartedActivity(dialog);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(AppReviewBackend.FORM_BASE + "?user=7", opened.getDataString());
+    }
+
+    @Test
     public void fewerStarsOfferAnEmailToSupportWithTheDeviceDetails() {
         Activity dialog = rate(2);
-        assertEquals("negative", ((ViewSwitcher) dialog.findViewById(R.id.viewSwitcher)).getCurrentView().getTag());
-
-        dialog.findViewById(R.id.positive_button).performClick();
-        // The button starts a chooser, and the email intent is carried in its EXTRA_INTENT.
-        Intent email = shadowOf(dialog).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("negative", switcherTag(dialog));
+
+        dialog.findViewById(R.id.positive_button).performClick();
+        Intent email = startedEmail(dialog);
         assertEquals(Intent.ACTION_SENDTO, email.getAction());
         assertEquals("mailto:" + dialog.getString(R.string.SUPPORT_EMAIL), email.getDataString());
         String text = email.getStringExtra(Intent.EXTRA_TEXT);
@@ -150,6 +161,42 @@
         // so the prompt may return.
         assertEquals(1, prefs().getInt(AppReviewRequestManager.KEY_DISMISS_COUNT, 0));
         assertFalse(prefs().getBoolean(AppReviewRequestManager.KEY_NEVER_SHOW_AGAIN, false));
+    }
+
+    @Test
+    public void changingTheRatingSwitchesTheOfferedAction() {
+        Activity dialog = rate(2);
+        assertEquals("negative", switcherTag(dialog));
+
+        // The view must follow the rating both ways on an open dialog, and the positive button must
+        // act on the latest rating.
+        RatingBar stars = dialog.findViewById(R.id.stars);
+        stars.setRating(5);
+        assertEquals("positive", switcherTag(dialog));
+        stars.setRating(2);
+        assertEquals("negative", switcherTag(dialog));
+
+        dialog.findViewById(R.id.positive_button).performClick();
+        Intent email = startedEmail(dialog);
+        assertEquals(Intent.ACTION_SENDTO, email.getAction());
+        String text = email.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.contains("Rating: 2"));
+        assertEquals(AppReviewRequestManager.CHOICE_FEEDBACK, prefs().getString(AppReviewRequestManager.KEY_LAST_CHOICE, null));
+        assertTrue(dialog.isFinishing());
+    }
+
+    @Test
+    public void dismissalsAddUpAcrossPrompts() {
+        Activity first = rate(3);
+        first.findViewById(R.id.negative_button).performClick();
+        assertTrue(first.isFinishing());
+
+        Activity second = rate(3);
+        second.findViewById(R.id.negative_button).performClick();
+        assertTrue(second.isFinishing());
+        assertEquals(AppReviewRequestManager.CHOICE_DISMISSED, prefs().getString(AppReviewRequestManager.KEY_LAST_CHOICE, null));
+        // Each press adds to the stored count instead of overwriting it.
+        assertEquals(2, prefs().getInt(AppReviewRequestManager.KEY_DISMISS_COUNT, 0));
     }
 
     /**
@@ -166,4 +213,28 @@
         return RuntimeEnvironment.getApplication()
                 .getSharedPreferences(AppReviewRequestManager.PREFS_NAME, Context.MODE_PRIVATE);
     }
+
+    /** The tag of the switcher's current view: "positive" or "negative". */
+    private static Object switcherTag(Activity dialog) {
+        return ((ViewSwitcher) dialog.findViewById(R.id.viewSwitcher)).getCurrentView().getTag();
+    }
+
+    /**
+     * Polls for up to 30 seconds for the next activity the dialog starts, because some targets come
+     * from the backend. Each round idles the main looper for 20 ms and sleeps 20 ms of real time.
+     * Returns null if nothing is started in that window.
+     */
+    private static Intent awaitStartedActivity(Activity dialog) throws InterruptedException {
+        long end = System.currentTimeMillis() + 30_000;
+        while (shadowOf(dialog).peekNextStartedActivity() == null && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(20);
+        }
+        return shadowOf(dialog).getNextStartedActivity();
+    }
+
+    /** The button starts a chooser, and the email intent is carried in its EXTRA_INTENT. */
+    private static Intent startedEmail(Activity dialog) {
+        return shadowOf(dialog).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    }
 }
